When the realtime socket of an open thread drops, the repository opens it again and subscribes anew, but it never asks for the messages sent in the meantime. They stay missing from the stored thread, so the user sees a conversation with a hole in it until the thread is loaded from the start again.

After each reconnection, the thread should also receive what came while the socket was down, as far as the newest page of messages reaches. Messages already stored, including their translations and older pages, must stay as they are. Normal page loading must not change.

Two branches of the socket loop deal with a lost connection. After an abort notice, the loop waits for the client's new socket and, if `renewed` is true, sends the `subscribe` command on it. After any other error, it pauses for `RECONNECT_DELAY`, calls `subscribeToMessage` again and ends the job. In both branches, subscribing is the last thing that happens. A new subscription probably delivers only what is sent from then on, so whatever was sent during the outage never reaches the store through this path.

The obvious shortcut is to call `loadMessages(threadId)` after the reconnection, since it already fetches the newest page. It passes null as `before`, however, and `loadMessagesPage` turns that into `clear = before == null`, which replaces the sent messages stored. A reader who has scrolled far back would lose the older pages on every short network failure, and probably the scroll position too. That is right for opening a thread and wrong for filling a gap, so I want a separate load that only adds messages.

The new `loadMissedMessages` requests the newest page with `before` null and `PAGE_SIZE`, then keeps only the messages for which `messagesDao.findMessage` returns null. Saving the whole page with `clear` false would be shorter, but it would write the server's copy over messages that already have a local row. A translation kept in such a row could then be lost. Filtering first leaves those rows alone, and when nothing is missing there is no write at all.

The rows still have to be built the same way as for a normal page, including `withThread` and the read receipts. I don't want a second copy of that mapping, so I move the `messagesDao.saveMessages` call into a private `saveMessagesPage` that takes `clear` as a parameter. `loadMessagesPage` passes `before == null` to it and returns the same end-of-pages result as now. `MessagesRemoteMediator` calls `loadMessagesPage` with the same four arguments and needs no change.

Take a thread with m-1, m-2 and m-3 stored, where m-4 and m-5 are sent while the socket is down and m-6 arrives after the reconnection. With the present code the store ends up with m-1, m-2, m-3 and m-6. With the new code the fetched page contains m-1 to m-5, the filter leaves m-4 and m-5, and both are saved with `clear` false, so all six messages are there. If m-2 has a translation, its row is not written at all. If nothing was sent during the outage, `missed` is empty and the function only costs one request.

The order matters: I subscribe first and fetch afterwards. The other way round, a message sent between the response and the subscription would be lost again. With this order, a message may arrive both over the socket and in the page, and if it is saved between the filter and the write, it is written twice with the same id. The DAO probably replaces a row with the same id, but that still has to be checked. A short window can also remain if the server handles the command later than the page request.

If the request fails, `loadMissedMessages` returns and the thread stays as it is today. When the network is still down, the new socket probably fails as well, and the loop then tries both steps again after the next pause. The fetch covers one page only, so an outage with more new messages than `PAGE_SIZE` still leaves a hole below that page. I accept that limit, because paging further back needs a reliable key for where the gap begins. The language is the device's, as in `loadMessages`.

A test should store a few messages, one of them translated, let the socket report an error, and have the API return those messages plus two new ones. It should check that the two new messages are stored, the translation survives and an older page is still present. The same check belongs on the abort path, together with one showing that no fetch happens when `renewed` is false. A further case should confirm that `loadMessagesPage` still clears for a null `before` and does not clear otherwise.

@@ -99,6 +99,12 @@
         val result = call { api.getMessages(threadId, before, pageSize, language) }
         val dto = (result as? ResourceSuccess)?.data ?: return AuthResultFailure(false, (result as? AuthResultFailure)?.code ?: -1)
         val messages = dto.messages.orEmpty()
+        saveMessagesPage(threadId, messages, clear = before == null)
+        return ResourceSuccess(messages.size < pageSize || dto.nextPageToken.isNullOrEmpty())
+    }
+
+    /** Stores [messages] of [threadId] with their read receipts; [clear] replaces the sent messages stored. */
+    private suspend fun saveMessagesPage(threadId: String, messages: List<MessageDTO>, clear: Boolean) {
         messagesDao.saveMessages(
             threadId,
             messages.map { entityMapper.toMessageEntity(entityMapper.toMessage(it.withThread(threadId))) },
@@ -107,9 +113,8 @@
                     receipt.userId?.let { ReadReceiptEntity(receipt.readAt ?: 0L, threadId, message.id.orEmpty(), it) }
                 }
             },
-            clear = before == null,
+            clear = clear,
         )
-        return ResourceSuccess(messages.size < pageSize || dto.nextPageToken.isNullOrEmpty())
     }
 
     /** The time of the oldest sent message stored for [threadId] (the next page's key). */
@@ -128,6 +133,18 @@
     /** Loads the newest messages of [threadId] in the background. */
     fun loadMessages(threadId: String) {
         scope.launch { loadMessagesPage(threadId, null, PAGE_SIZE, java.util.Locale.getDefault().language) }
+    }
+
+    /**
+     * Loads the messages of [threadId] that came while its socket was down: those of the newest page
+     * that are not stored yet. The stored messages stay as they are (with their translations), and
+     * so do the older pages; a gap longer than one page is filled only as far as that page reaches.
+     */
+    private suspend fun loadMissedMessages(threadId: String) {
+        val result = call { api.getMessages(threadId, null, PAGE_SIZE, java.util.Locale.getDefault().language) }
+        val dto = (result as? ResourceSuccess)?.data ?: return
+        val missed = dto.messages.orEmpty().filter { messagesDao.findMessage(it.id.orEmpty()) == null }
+        if (missed.isNotEmpty()) saveMessagesPage(threadId, missed, clear = false)
     }
 
     suspend fun saveMessage(message: Message) = messagesDao.saveMessage(entityMapper.toMessageEntity(message))
@@ -261,7 +278,8 @@
 
     /**
      * Opens the realtime socket of [threadId]: the server's messages on it are stored as they come
-     * (the open thread shows them); when the socket drops it is opened again and subscribed anew.
+     * (the open thread shows them); when the socket drops it is opened again and subscribed anew,
+     * and the messages that came in between are loaded from the chat service.
      */
     fun subscribeToMessage(threadId: String) {
         if (subscriptions.containsKey(threadId)) return
@@ -292,7 +310,11 @@
                         val renewed = synchronized(sockets) {
                             (client.webSocket !== dropped && sockets[threadId] === dropped).also { if (it) sockets[threadId] = client.webSocket }
                         }
-                        if (renewed) app.socket.SocketCommandSender(client).sendCommand(subscribe)
+                        if (renewed) {
+                            app.socket.SocketCommandSender(client).sendCommand(subscribe)
+                            // Only after subscribing: a message sent between the two would be lost otherwise
+                            loadMissedMessages(threadId)
+                        }
                     }
                 } else if (update.e != null) {
                     Timber.d(update.e, "Chat socket of $threadId failed")
@@ -304,6 +326,8 @@
                     delay(RECONNECT_DELAY)
                     synchronized(sockets) { if (socketJobs[threadId] === coroutineContext[Job]) socketJobs.remove(threadId) }
                     subscribeToMessage(threadId)
+                    // The new socket brings only new messages: fetch those sent during the pause
+                    loadMissedMessages(threadId)
                     return@launch
                 }
             }
